The JSON adapter for exercise session steps ties its key names to bare positions. Reading only works while the numbers tested in the parse loop match the order in which the names are listed, and only a comment says so. Each key is also spelled out separately for selection, adapter lookup and writing. Rework this so that every key's name and position is stated once, reading and writing share it, and the parse loop can be followed key by key. The JSON accepted and produced, including skipped unknown keys and member order, must stay exactly as it is.

The adapter recognises three keys, and what it knows about them is scattered. The constructor builds `options` from the literals "type", "details" and "steps", then repeats each literal when it asks `provider` for the matching delegate. `toJson` spells the same three words again in its `writer.name` calls. That makes three independent copies of every key, and nothing makes them agree except care.

The positions are worse off than the names. `selectName` answers with an index into `options`, and `fromJson` compares that index with 0, 1 and 2. Those numbers are right only because the literals happen to be listed in that order, and the sole protection is a comment in the constructor about code in another method. Someone who reorders the list or puts a new name in the middle gets a class that still compiles and hands values to the wrong delegates.

The loop is also hard to check by eye. It tests for not -1, then not 0, then not 1, and only then for 2, so the branches appear in the reverse of key order: steps first, then details, then type, then unknown names. The comment above it has to walk through index 1 as a worked example. When a four-way choice needs an example to be readable, I would rather change its shape than improve the comment.

I want one constant for each key's name and one for its index, all at the top of the class. The names serve selection, adapter lookup and writing. The indexes serve as case labels in a flat `switch`, and they also decide where each name goes in the array passed to `Options.of`. That last part matters most to me: if I kept a plain list of names in the constructor, the named indexes would still depend on its order, and the old comment would have to stay. A small helper that stores each name under its own index removes that dependency.

Two other routes are suggested by the code. One is to drop `options`, read each name as a string and switch on it. That would do away with indexes, but it gives up `selectName` and leaves the public `options` field without a purpose, so I keep the present mechanism. The other is an enum holding the names, with ordinals as indexes. That ties meaning to declaration order again, only in a new place, and adds a lookup step in the loop. Plain constants are enough for three keys.

Take the object {"type":"interval","note":7,"steps":[]}. In the present loop, "type" gives 0, falls to the outer else of the index tests and sets `str` to "interval". "note" gives -1, so its name and then its value are skipped. "steps" gives 2 and `list` becomes an empty list. `apiExerciseSessionStepDetails` stays null because the key never appears. With the `switch`, 0 matches `TYPE_INDEX`, -1 matches `UNKNOWN_INDEX` and 2 matches `STEPS_INDEX`, each doing the same reads, so the constructor call receives the same three values.

Now suppose a later change wants details to come first in the selection. Today, swapping the first two literals in `Options.of` makes "details" give 0, and its object goes to `typeAdapter`, which expects a string and most likely fails. In the new form the order follows from the index constants. Swapping the values of `TYPE_INDEX` and `DETAILS_INDEX` moves the array slots and the case labels together, and the details object still reaches `detailsAdapter`. Giving two keys the same index is rejected by the compiler, because the case labels would be duplicates.

A few behaviours need care inside the loop. For an unknown name, `selectName` leaves the name unconsumed, so `skipName` has to run before `skipValue`; I keep both calls in that order and keep the explanation beside them. A repeated key overwrites the earlier value today and still does, since each case simply assigns. Every case needs its `break`, because falling through from type into details would read a second value for one name.

I leave the `switch` without a default. The present tests do nothing for an index other than -1, 0, 1 or 2, and three registered names cannot produce one, so a default would only describe a situation that does not arise. Whoever adds a fourth key has to add a name, an index, a slot and a case, and the first three now sit in code that refers to them by name.

For writing, only the source of the names changes. `toJson` still emits type, then details, then steps, and still hands each member to its delegate whether or not it is null. The public fields keep their names and types, and the new constants and the helper are private, so callers have nothing to adapt to. The class comment gains one sentence about where the keys are declared, because that is the first thing a person extending the adapter needs to find.

A test should pin the behaviour that must not move. It should read an object with its keys in an order other than type, details, steps, with an unknown key between them whose value is itself an object, and check all three members. A second case should read an object holding only "steps" with one child, and check that the child's own type arrives while the parent's type is null. A third should write a fully populated step and compare the text exactly, which fixes both the spelling of the keys and their order.

@@ -3,7 +3,8 @@
  * resolved as a List of ApiExerciseSessionStep, so reading or writing a step goes through Moshi's
  * list adapter back into this adapter type for each child. The nesting depth of the JSON therefore
  * sets the recursion depth. details goes through the ApiExerciseSessionStepDetails delegate, and
- * the step is built after its closing brace with absent keys left null.
+ * the step is built after its closing brace with absent keys left null. Each key's name and select
+ * index are declared once, as constants, and shared by reading and writing.
  */
 package com.lantalia.valtarel.core.api.valtarel.model;
 
@@ -20,6 +21,17 @@
 import com.squareup.moshi.JsonReader.Options;
 
 public final class ApiExerciseSessionStepJsonAdapter extends JsonAdapter {
+    // JSON names of the step's members.
+    private static final String TYPE_KEY = "type";
+    private static final String DETAILS_KEY = "details";
+    private static final String STEPS_KEY = "steps";
+
+    // What selectName returns for each name, and for a name that is not in options.
+    private static final int TYPE_INDEX = 0;
+    private static final int DETAILS_INDEX = 1;
+    private static final int STEPS_INDEX = 2;
+    private static final int UNKNOWN_INDEX = -1;
+
     public final Options options;
     public final JsonAdapter typeAdapter;
     public final JsonAdapter detailsAdapter;
@@ -27,13 +39,12 @@
 
     public ApiExerciseSessionStepJsonAdapter(Moshi provider) {
         provider.getClass();
-        // fromJson's nested tests rely on this index order: type 0, details 1, steps 2.
-        this.options = Options.of("type", "details", "steps");
-        this.typeAdapter = provider.adapter(String.class, SetsKt.emptySet(), "type");
-        this.detailsAdapter = provider.adapter(ApiExerciseSessionStepDetails.class, SetsKt.emptySet(), "details");
+        this.options = Options.of(keysByIndex());
+        this.typeAdapter = provider.adapter(String.class, SetsKt.emptySet(), TYPE_KEY);
+        this.detailsAdapter = provider.adapter(ApiExerciseSessionStepDetails.class, SetsKt.emptySet(), DETAILS_KEY);
         // The element type is this same step class, which is what makes the step structure
         // recursive.
-        this.stepsAdapter = provider.adapter(Types.newParameterizedType(List.class, ApiExerciseSessionStep.class), SetsKt.emptySet(), "steps");
+        this.stepsAdapter = provider.adapter(Types.newParameterizedType(List.class, ApiExerciseSessionStep.class), SetsKt.emptySet(), STEPS_KEY);
     }
 
     @Override
@@ -49,26 +60,21 @@
         ApiExerciseSessionStepDetails apiExerciseSessionStepDetails = null;
         List list = null;
         while (reader.hasNext()) {
-            int index = reader.selectName(this.options);
-            // On -1 the name is unconsumed, so it is skipped before its value. Any other index is
-            // routed through the nested tests. For example, index 1 passes not 0, fails not 1 and
-            // takes that else branch to the details delegate.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            list = (List) this.stepsAdapter.fromJson(reader);
-                        }
-                    } else {
-                        apiExerciseSessionStepDetails = (ApiExerciseSessionStepDetails) this.detailsAdapter.fromJson(reader);
-                    }
-                } else {
+            switch (reader.selectName(this.options)) {
+                case TYPE_INDEX:
                     str = (String) this.typeAdapter.fromJson(reader);
-                }
-            } else {
-                // Unknown field: skip its name and value
-                reader.skipName();
-                reader.skipValue();
+                    break;
+                case DETAILS_INDEX:
+                    apiExerciseSessionStepDetails = (ApiExerciseSessionStepDetails) this.detailsAdapter.fromJson(reader);
+                    break;
+                case STEPS_INDEX:
+                    list = (List) this.stepsAdapter.fromJson(reader);
+                    break;
+                case UNKNOWN_INDEX:
+                    // The name is still unconsumed here, so it is skipped before its value.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
             }
         }
         // endObject closes this step's object before construction, so a parent's loop resumes
@@ -85,11 +91,11 @@
         // delegates. A non-empty steps list writes each child through the same step adapter type.
         if (apiExerciseSessionStep != null) {
             writer.beginObject();
-            writer.name("type");
+            writer.name(TYPE_KEY);
             this.typeAdapter.toJson(writer, apiExerciseSessionStep.type);
-            writer.name("details");
+            writer.name(DETAILS_KEY);
             this.detailsAdapter.toJson(writer, apiExerciseSessionStep.details);
-            writer.name("steps");
+            writer.name(STEPS_KEY);
             this.stepsAdapter.toJson(writer, apiExerciseSessionStep.steps);
             writer.endObject();
             return;
@@ -97,4 +103,13 @@
         // A null value cannot be written by this adapter
         ExceptionMessages.reportNullValue();
     }
+
+    // Stores each name under its own index, so the order in options always matches fromJson's cases.
+    private static String[] keysByIndex() {
+        String[] keys = new String[3];
+        keys[TYPE_INDEX] = TYPE_KEY;
+        keys[DETAILS_INDEX] = DETAILS_KEY;
+        keys[STEPS_INDEX] = STEPS_KEY;
+        return keys;
+    }
 }
